On the journey map, the level the player should play next is hard to pick out. It sits on the same coloured face as the levels already played and differs only by showing a number where they show a tick.

Make the current level draw the eye with a slow, gentle pulse of its face, without it growing beyond its normal size. Played and locked levels must stay still. A level that stops being current must return to full size at once, and nothing should keep animating while the map is off screen. Existing calls to bindView must keep working unchanged.

The class comment sums up the present look: a played level shows its tick, the current one shows its number on the journey's colour, and a locked one shows its number on the locked face. The background of unlockedDynamic is set from primaryColor after the when block, whatever the state is. The current level therefore gets the same colour as its played neighbours, and only a small number marks it as the next one to play. Nothing in the view moves, so on a long map the player has to search for that number.

I want the item itself to carry the emphasis, because bindView already receives the state. JourneyViewGroup creates the items and passes UNLOCKED, CURRENT or LOCKED, so it needs no new call and the signature of bindView can stay as it is. A different colour for the current level would be an alternative, but the colour belongs to the journey and arrives as primaryColor, so overriding it would work against the caller. Motion adds emphasis without touching the palette.

The animation targets binding.unlockedPart and not the JourneyItemView as a whole. unlockedPart is what bindView makes visible for a level that is not locked, so it is the face the player sees. Leaving the outer view's own scale alone also matters because the parent may want to position or animate its items, and two owners of the same property would interfere with each other. The pulse only shrinks, from 1f to 0.92f and back, so a parent that clips its children has nothing to cut off.

I use one ObjectAnimator with two PropertyValuesHolder entries, so the two axes cannot drift apart. The values run 1f, 0.92f, 1f within a single cycle of 1600 ms, and the cycle repeats without end. Two values with a reversing repeat would look much the same, but they would put the end of one run at 0.92f. With three values, a run that finishes early, for instance because the user has turned system animations off, should leave the face at full size.

The lifetime of an endless animator needs care. The item may be bound before or after it is attached, so starting only from bindView is not enough. I remember in isCurrent whether the level is current, and I decide again in onWindowVisibilityChanged, which Android calls when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached. That single callback covers both leaving the screen and removing the item. In bindView itself, windowVisibility gives the answer for an item that is already showing.

Take an item that is on screen and bound with LevelState.CURRENT, "#FF8800" and level 7. Today its face stays at scale 1f for as long as it is shown. With the change it reaches 0.92f after 800 ms and is back at 1f after 1600 ms. If the same item is then bound with LevelState.UNLOCKED at the 800 ms point, cancel alone would freeze the face at 0.92f, because cancel keeps the last animated value. That is why the stopping branch also writes 1f to scaleX and scaleY.

Two smaller cases remain. Binding CURRENT again while the pulse runs must not make the face jump, so start is called only when isStarted is false. A primaryColor that does not parse still ends in the empty catch block, and since the pulse is decided after that block, such an item pulses as well.

A test should pin the transitions down. An item bound as CURRENT before it is attached should start pulsing once its window is visible, and one bound as LOCKED or UNLOCKED should stay at 1f. Rebinding from CURRENT to UNLOCKED in mid-cycle should give exactly 1f on both axes straight away, and so should detaching the item. How strong the movement feels on a real map still has to be judged on a device, and both the duration and the smallest scale are named constants for that reason.

@@ -1,5 +1,8 @@
 package com.minovex.game.mobile.func.journey.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -11,7 +14,8 @@
 /**
  * One level on the journey map (view_journey_item): a played level shows its tick, the current
  * one its number on the journey's colour, a locked one its number on the locked face. A level with
- * a special reward shows the reward mark.
+ * a special reward shows the reward mark. The face of the current level pulses slowly while it is
+ * on screen, so that the level to play next stands out from the played ones.
  */
 class JourneyItemView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +33,24 @@
 
     val binding: JourneyItemBinding = JourneyItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var isCurrent = false
+
+    /** Shrinks the face and lets it grow back; it never exceeds its own size, so nothing is clipped. */
+    private val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.unlockedPart,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     /**
      * Shows the level in its state; primaryColor is the journey's colour ("#RRGGBB" or with alpha),
      * level the number shown (counted from 1).
      */
     fun bindView(state: LevelState, primaryColor: String, specialType: String, level: Int = 0) {
+        isCurrent = state == LevelState.CURRENT
         val hasReward = specialType.isNotEmpty() && specialType != RewardTypeKind.NONE.value
         when (state) {
             LevelState.UNLOCKED -> {
@@ -63,5 +80,28 @@
         } catch (e: IllegalArgumentException) {
             // A colour that does not parse leaves the face as the layout draws it.
         }
+        updatePulse(windowVisibility == View.VISIBLE)
+    }
+
+    /** Also called with GONE when the view is detached, which stops the pulse. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    private fun updatePulse(onScreen: Boolean) {
+        if (isCurrent && onScreen) {
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            pulse.cancel()
+            // A cancelled animator leaves the face at the size it had just reached.
+            binding.unlockedPart.scaleX = 1f
+            binding.unlockedPart.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.92f
+        const val PULSE_DURATION_MS = 1600L
     }
 }
